The mention page test only ever taps Carol, the second and last member. A page that always handed back the last member, or one fixed row, would still pass. If Carol's row were missing, the test would click position -1 and fail later on the result code, with a message that never names the missing member.

I want a second case that taps Bob, the first member, and expects Bob's id and nick back. A missing member should fail at the lookup and name the id it looked for. Both cases should open the page the same way GroupAtHelper does.

The test has one case. It builds a bare host activity and fills a bundle with controller type 1 and the two members under "groupMemberList". It hands that bundle to the router with request code 2004 and reads the recorded start from the host's shadow. It checks that the start resolves to GroupAtActivity and builds the page from that intent. It then idles the main looper, scans the ListView's adapter for the MsgCenterForwardingDataObject row whose user id is u3, and clicks it. Last, it expects RESULT_OK and a ForwardingData extra under "msg_return_share_profile_card" carrying u3 and Carol.

The test never shows that the returned member follows the tapped row. Carol is both the member being looked for and the last member in the list. A page that ignored the position and returned the last contact it was given would pass. So would a page that always returned the second row. Tapping a different member and getting that member back is what rules these out, and Bob is the useful one because he is first.

The second weakness is in the lookup. The comment already says that carol stays -1 when no row has id u3, and that the click then targets an invalid position and the result checks fail. The failure does surface, but in the wrong place. It shows up as a mismatch on the result code or as a null extra, not as "Carol's row was never there". I want the lookup itself to fail and say which id it was looking for.

Adding a second case by copying the first would duplicate about twenty lines of bundle building, routing and page setup. The two copies could then drift apart on the request code, the bundle keys or the link. The body of the existing test suggests a better split. Everything from the bundle to the idle call is "open the page the way the input does", and the scan is "find the row for this id". I will move the first part into a helper named openMentionPage and the second into a helper named rowOf.

openMentionPage takes the host activity and the member list. It runs the same steps with the same values: controller type 1, the serializable cast, request code 2004, the same link, the resolve check against GroupAtActivity, and the idle. It returns the built page. The comments that explain those steps move with them, so the cast, the recorded-but-not-run start and the idle stay explained. The request code and resolve assertions stay inside the helper, so both cases still check them. Nothing about how the first case opens the page changes.

rowOf takes the ListView and a user id and keeps the exact scan the test uses now. It skips rows that are not MsgCenterForwardingDataObject and keeps the last matching position, as the loop does today. It then asserts that the position is at least 0, with a message naming the id, and returns the position. This needs assertTrue from JUnit, which is one new static import next to assertEquals. I considered assertNotEquals against -1. A plain bound check is clearer and reads the same way the comment described the failure.

Here is the missing-row case in both forms. Suppose the adapter had no row with u3. Today carol is -1, performItemClick runs with -1, and the first assertion to trip is the RESULT_OK check. With the helper, the test stops at the lookup with "no member row with user id u3" and never clicks. When the row exists, nothing changes. For the existing data, rowOf(list, "u3") returns the same index the inline loop found, and the click, result code and extra checks are the same.

The new case, tappingTheFirstMemberReturnsThatMember, uses the same two members in the same order. It looks up u2, clicks that position, and expects RESULT_OK and a ForwardingData with u2 and Bob. I keep the result reading inline in both cases rather than adding a third helper. It is five lines, and keeping them visible makes each case's expectation obvious. Given the members u2/Bob and u3/Carol, the existing case must return u3/Carol and the new one must return u2/Bob. A page that returned the last member or a fixed row now fails one of the two.

Some edge cases need care. Bob's position is looked up by id like Carol's, not assumed to be 0, because the adapter may put non-member rows first; the existing scan already allows for that by skipping other row types. Each case builds its own host activity, so the second case does not read a start recorded by the first. The page is built fresh per case as well, so the result code and intent read from its shadow belong to that click alone.

Some comments must change. The file's header says Carol's row is found and clicked and that the extra carries Carol's id and nick. It will now say that a member's row is found by id, Carol's in one case and Bob's in the other, and that the extra carries the tapped member's id and nick. It will also say that a missing row fails at the lookup. The inline comment about carol staying -1 goes away, because the helper's own documentation now describes that behaviour. The comment in the existing case saying Carol's position is looked up by id rather than assumed stays true.

No check is loosened. Every assertion in the current case still runs on the same values: the request code, the resolved class name, the result code, and the id and nick. The only added checks are the row-found assertion and the whole second case.

@@ -1,13 +1,16 @@
 /*
  * Drives the mention page through routing: a bare host activity hands the router a bundle with two
  * group members, the page started for result is resolved to GroupAtActivity, and the page is then
- * built from that same intent. Carol's row is found by user id and clicked. The page must finish
- * with RESULT_OK and a ForwardingData extra that carries Carol's id and nick. The member helper
+ * built from that same intent. A member's row is found by user id and clicked, Carol's in one case
+ * and Bob's, the first member, in another; a missing row fails at the lookup, naming the id. The
+ * page must finish with RESULT_OK and a ForwardingData extra that carries the tapped member's id
+ * and nick. The member helper
  * builds every contact with type 1 and uses the nick as both nick and display name.
  */
 package com.taobao.message.groupchat.groupat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +54,12 @@
         return contact;
     }
 
-    @Test
-    public void theTappedMemberGoesBackToTheInput() {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // Bob is first and Carol second, but her position is looked up by id later rather than
-        // assumed to be 1.
-        List<MessageBoxShareContact> members = new ArrayList<>();
-        members.add(member("u2", "Bob"));
-        members.add(member("u3", "Carol"));
+    /**
+     * Opens the mention page the way GroupAtHelper does: the bundle and link are handed to the
+     * router from the host, the recorded start is checked against request code 2004 and
+     * GroupAtActivity, and the page is built from that intent and idled until its list is filled.
+     */
+    private static GroupAtActivity openMentionPage(Activity chat, List<MessageBoxShareContact> members) {
         // the bundle and link GroupAtHelper hands the router
         Bundle bundle = new Bundle();
         bundle.putInt("controllerType", 1);
@@ -79,17 +80,38 @@
         // Idling runs the work posted during setup so the list's adapter is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = page.findViewById(R.id.forwardingListView);
-        // Stays -1 if no member row has id u3; the click then targets an invalid position and the
-        // result checks fail. Rows that are not MsgCenterForwardingDataObject are skipped.
-        int carol = -1;
+        return page;
+    }
+
+    /**
+     * Returns the position of the member row whose user id is the given one. Rows that are not
+     * MsgCenterForwardingDataObject are skipped, and the test fails here when no row matches, so
+     * a missing member is reported by id instead of through a click on position -1.
+     */
+    private static int rowOf(ListView list, String userId) {
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof MsgCenterForwardingDataObject
-                    && "u3".equals(((MsgCenterForwardingDataObject) row).getForwardingData().getUserId())) {
-                carol = i;
+                    && userId.equals(((MsgCenterForwardingDataObject) row).getForwardingData().getUserId())) {
+                position = i;
             }
         }
+        assertTrue("no member row with user id " + userId, position >= 0);
+        return position;
+    }
+
+    @Test
+    public void theTappedMemberGoesBackToTheInput() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Bob is first and Carol second, but her position is looked up by id later rather than
+        // assumed to be 1.
+        List<MessageBoxShareContact> members = new ArrayList<>();
+        members.add(member("u2", "Bob"));
+        members.add(member("u3", "Carol"));
+        GroupAtActivity page = openMentionPage(chat, members);
+        ListView list = page.findViewById(R.id.forwardingListView);
+        int carol = rowOf(list, "u3");
         list.performItemClick(null, carol, carol);
 
         // The result is read from the page's shadow because it is never delivered back to the host
@@ -100,4 +122,24 @@
         assertEquals("u3", chosen.getUserId());
         assertEquals("Carol", chosen.getNickName());
     }
+
+    @Test
+    public void tappingTheFirstMemberReturnsThatMember() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same two members as above, but Bob is tapped, so a page that always handed back one
+        // fixed row, or the last member, would be caught.
+        List<MessageBoxShareContact> members = new ArrayList<>();
+        members.add(member("u2", "Bob"));
+        members.add(member("u3", "Carol"));
+        GroupAtActivity page = openMentionPage(chat, members);
+        ListView list = page.findViewById(R.id.forwardingListView);
+        int bob = rowOf(list, "u2");
+        list.performItemClick(null, bob, bob);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        ForwardingData chosen = result.getParcelableExtra("msg_return_share_profile_card");
+        assertEquals("u2", chosen.getUserId());
+        assertEquals("Bob", chosen.getNickName());
+    }
 }
